The paid-leave grant grid has no spare row once every row holds data. Loading 12 grant settings shows 12 full rows, and a submitted grid with every row filled comes back just as full. Users then cannot enter another grant. The grid should always keep a blank row after the last filled one.

Today setFields sizes the grid as Math.max(ROW_COUNT, count). With fewer than ten code-master rows, blank lines are left over. At ten or more, every row is taken and nothing is left to type into. setParams has the same gap. It pads the three arrays only to the longest of the submitted lengths, so a grid posted with every row filled comes back with no empty line. If a request carries fewer than ROW_COUNT rows, the grid also shrinks below the minimum that the constructor and setFields otherwise give.

The wanted rule is simple: show at least ROW_COUNT rows, and always one more than the last row that holds anything. In setFields I apply it as Math.max(ROW_COUNT, count + 1), because every DTO row is filled. In setParams I first keep the existing step that evens the three arrays out with fill. Then I find the last index where the standard, description or days field is non-blank. If ROW_COUNT or that index plus two is larger than the current length, I pad again with fill. Trailing blank rows that were already submitted stay as they are.

The extra rows are blank. validate also walks them. A blank standard skips the required-days check and the duplicate check. The constructor already starts from blank rows, so blank values are probably accepted by checkNumber and checkLength. When the action registers the rows from getAryTxtStandard, getAryTxtInfo and getAryTxtDays, it probably skips blank standards as it does today for padded rows. This is still to be checked. The three arrays stay the same length, which validate depends on.

Examples: 12 DTOs now give 12 rows and will give 13, with the last one blank. 3 DTOs still give 10 rows. A request with txtStandard0 through txtStandard9 all filled now yields 10 rows and will yield 11. A request with only three numbered rows now yields 3 rows and will yield 10. A test should pin down both sizes and that the added row is empty in all three arrays.

@@ -225,6 +225,20 @@
 		aryTxtStandard = fill(aryTxtStandard, rows);
 		aryTxtInfo = fill(aryTxtInfo, rows);
 		aryTxtDays = fill(aryTxtDays, rows);
+		// 入力済みの最終行の後に空行を1行残し、最低表示行数を確保する
+		int filled = 0;
+		for (int i = 0; i < rows; i++) {
+			if (StringUtil.isNotNull(aryTxtStandard[i]) || StringUtil.isNotNull(aryTxtInfo[i])
+					|| StringUtil.isNotNull(aryTxtDays[i])) {
+				filled = i + 1;
+			}
+		}
+		int displayRows = Math.max(ROW_COUNT, filled + 1);
+		if (displayRows > rows) {
+			aryTxtStandard = fill(aryTxtStandard, displayRows);
+			aryTxtInfo = fill(aryTxtInfo, displayRows);
+			aryTxtDays = fill(aryTxtDays, displayRows);
+		}
 	}
 	
 	/**
@@ -237,8 +251,9 @@
 		// The list and its size are kept in the inherited list and count fields as well as being
 		// copied into the row arrays.
 		count = list.size();
-		// Example: 3 DTOs give 10 rows with the first 3 filled, and 12 DTOs give 12 rows.
-		int rows = Math.max(ROW_COUNT, count);
+		// One blank row always follows the loaded rows so that another grant can be entered.
+		// Example: 3 DTOs give 10 rows with the first 3 filled, and 12 DTOs give 13 rows.
+		int rows = Math.max(ROW_COUNT, count + 1);
 		aryTxtStandard = StringUtil.getBlankArrayOneDimension(rows);
 		aryTxtInfo = StringUtil.getBlankArrayOneDimension(rows);
 		aryTxtDays = StringUtil.getBlankArrayOneDimension(rows);
